The download foreground notification says too little and is noisy. The collapsed text crams every queued file name into one comma-joined line that gets cut off once a few files are queued. Nothing shows how many files are actively downloading and how many are waiting. The notification is posted again on every count change on a default-importance channel, so each change can sound or vibrate again.

The notification should show the downloading and waiting counts. Expanding it should list the queued files one per line, with a bounded number of lines. Only the first posting should alert; later updates, including those through the existing three-argument method, should be silent.

Today `onDownloadingCountChange` builds one `StringBuilder` from every `DownloadFile` that `DownloadQueue.getDownloadFiles()` returns, joined with a full-width comma. It passes that string as the content text to `showForegroundNotification("正在下载", …, notifyDrawableId)`. The counts the method receives, `downloadingCount` and `waitingCount`, are only forwarded to the superclass and used to decide between showing and stopping. They never reach the notification. So three active downloads and no waiting downloads look exactly like one active download and two waiting ones.

The notification is single-line: the builder sets a title, a content text, a small icon and, on Android 8.0+, a channel id, and nothing else. A collapsed notification shows one line of text. With more than two or three names, the joined string is cut off and the user cannot see which files are queued.

There is also an alerting problem. The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and every call ends in `startForeground(1, notification)` with the same id. Each count change reposts the notification. Without `setOnlyAlertOnce`, a default-importance notification may make its sound again on every repost. A queue that moves through ten files therefore alerts the user again and again.

I want to keep the structure the class already has and enrich the one notification rather than replace it. The collapsed content text should stay the comma-joined names, so the short view looks as it does today. I move that joining into a small static helper, `joinNames`, that takes plain strings. A second helper, `buildCountSummary`, turns the two counts into text such as "下载中 1，等待 2". It leaves out a part whose count is zero, so a queue with only active downloads shows just "下载中 3". That summary goes into `setSubText`, which the platform shows next to the app name in the header, both collapsed and expanded.

For the expanded view I use `Notification.InboxStyle`, which exists for exactly this: one line per item. An alternative the code might suggest is `BigTextStyle` holding the joined string, but that only lets the same comma run wrap. It does not make the list easier to read. InboxStyle, `setSubText` and `setStyle` all need API 16. The file already relies on that level, since `builder.build()` is marked Android 4.1+, so no extra version check is needed for them.

A long queue should not produce an endless notification, and the platform clips inbox lines anyway. I cap the listed names at a class constant of 5. If more files are queued, one extra line reads "还有 N 个文件". With seven files the expanded view shows five names followed by "还有 2 个文件". With exactly five files it shows the five names and no extra line, because the condition is `lines.size() > shown`.

The public three-argument `showForegroundNotification` is `public final`, so other code may call it. Its signature must stay. I turn it into a thin overload that passes `null` for summary and lines to a new five-argument method. The new method skips the sub text when the summary is null or empty and skips the style when the list is null or empty, so an old caller still gets a title, content and icon. The one change such a caller will notice is that its updates now alert only once. I apply `setOnlyAlertOnce(true)` in the shared builder on purpose: reposting under the fixed id 1 is the pattern for every caller, not only the count handler.

Null and empty cases need care. If `getDownloadFiles()` returns null or an empty list, `names` stays empty. The content text is then "" as before. No inbox style is attached, and the title and the count summary still show, because the counts come from the parameters, not from the list. A `DownloadFile` whose `getDisplayName()` returns null currently adds "null" to the text through `StringBuilder.append`. `joinNames` appends the same value, so the collapsed text does not change. The inbox line uses `String.valueOf`, so the expanded list shows the same "null" rather than handing a null `CharSequence` to `addLine`.

Here is a worked example: `downloadingCount` 1, `waitingCount` 2, queue A, B, C. Today the title is "正在下载", the content is "A，B，C", and there is nothing else. After the change the title and content stay the same. The header sub text reads "下载中 1，等待 2", and expanding shows A, B and C on three lines. A second call with `downloadingCount` 1 and `waitingCount` 1 updates the same notification silently instead of alerting again.

The `else` branch with `stopForeground(true)` stays untouched, so the notification still disappears when both counts reach zero. The channel block also stays as it is, because recreating an existing channel is a no-op. The comment above the old join loop described the collapsed text only. I rewrite it to describe the collapsed text, the expanded list and the counts together, so it does not go stale. The new code needs no import: `InboxStyle` is nested in `Notification`, which is already imported, and `ArrayList` is already imported.

The counts and the list come from different sources, the parameters and `DownloadQueue`. They could probably disagree for a moment, for example while a file is being removed. I take the counts for the summary exactly as passed and show whatever the list holds, rather than trying to reconcile them. That matches the way the code already treats the two today.

A test should cover `buildCountSummary` for (1, 2) giving "下载中 1，等待 2", (3, 0) giving "下载中 3" and (0, 4) giving "等待 4". It should check that `joinNames` still produces "A，B，C" and "" for an empty list. On a device or a Robolectric-style shadow, it should check that the posted notification has `FLAG_ONLY_ALERT_ONCE` set, and that with seven queued files the inbox holds six lines, the last being "还有 2 个文件".

@@ -28,6 +28,9 @@
 
 public class DownloadService extends BaseDownloadService {
 
+  /** 展开通知时最多列出的文件数 */
+  private static final int MAX_NOTIFY_LINES = 5;
+
   @Override
   public IOperator createOperator() {
     return new DownloadOperator(this);
@@ -52,21 +55,19 @@
   public void onDownloadingCountChange(int downloadingCount, int waitingCount, int notifyDrawableId) {
     super.onDownloadingCountChange(downloadingCount, waitingCount, notifyDrawableId);
     if (downloadingCount + waitingCount > 0) {// 有下载任务
-      StringBuilder info = new StringBuilder();
+      ArrayList<String> names = new ArrayList<String>();
       // 通知栏通知
       ArrayList<DownloadFile> files = DownloadQueue.getDownloadFiles();
       if (files != null) {
-        int size = files.size();
-        // Joins display names with a full-width comma and no trailing separator, so files A, B and
-        // C give "A，B，C". A null or empty queue leaves the text empty while the title still shows.
-        for (int i = 0; i < size; i++) {
-          info.append(files.get(i).getDisplayName());
-          if (i + 1 < size) {
-            info.append("，");
-          }
+        for (int i = 0; i < files.size(); i++) {
+          names.add(files.get(i).getDisplayName());
         }
       }
-      showForegroundNotification("正在下载", info.toString(), notifyDrawableId);
+      // The collapsed text keeps every name joined with a full-width comma, so files A, B and C give
+      // "A，B，C"; the expanded view lists them one per line and the sub text carries the counts. A
+      // null or empty queue leaves text and list empty while the title and counts still show.
+      showForegroundNotification("正在下载", joinNames(names),
+          buildCountSummary(downloadingCount, waitingCount), names, notifyDrawableId);
     } else {
       // Passing true removes the notification as the service leaves the foreground.
       stopForeground(true);
@@ -75,12 +76,37 @@
 
   /** 前台Service */
   public final void showForegroundNotification(String title, String content, int notifyDrawableId) {
+    showForegroundNotification(title, content, null, null, notifyDrawableId);
+  }
+
+  /** 前台Service，可附带数量摘要和展开后的文件列表 */
+  public final void showForegroundNotification(String title, String content, String summary,
+      ArrayList<String> lines, int notifyDrawableId) {
     Notification.Builder builder = new Notification.Builder(this);
     // A zero or negative id means no icon was supplied, so the default notify drawable is used
     // instead.
     builder.setSmallIcon(notifyDrawableId <= 0 ? ResIds.DrawableRes.notifyIcon : notifyDrawableId); //设置图标
     builder.setContentTitle(title); //设置标题
     builder.setContentText(content); //设置内容
+    // Every count change posts the notification again under the same id; only the first posting
+    // may sound or vibrate, later ones update silently.
+    builder.setOnlyAlertOnce(true);
+    if (summary != null && summary.length() > 0) {
+      builder.setSubText(summary); //设置数量摘要
+    }
+    if (lines != null && !lines.isEmpty()) {
+      // Expanded view: one name per line, at most MAX_NOTIFY_LINES, then one line for the rest.
+      Notification.InboxStyle style = new Notification.InboxStyle();
+      style.setBigContentTitle(title);
+      int shown = Math.min(lines.size(), MAX_NOTIFY_LINES);
+      for (int i = 0; i < shown; i++) {
+        style.addLine(String.valueOf(lines.get(i)));
+      }
+      if (lines.size() > shown) {
+        style.addLine("还有 " + (lines.size() - shown) + " 个文件");
+      }
+      builder.setStyle(style);
+    }
     // From Android 8.0 a notification must name a channel. Creating a channel that already exists
     // does not add another one, so this block can run on every call.
     if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) { //Android 8.0+ 设置通道ID(必须)
@@ -101,4 +127,32 @@
     // The fixed id 1 means each call replaces the same notification rather than adding a new one.
     startForeground(1, notification);
   }
+
+  /** 用全角逗号连接文件名，末尾不加分隔符 */
+  private static String joinNames(ArrayList<String> names) {
+    StringBuilder info = new StringBuilder();
+    int size = names.size();
+    for (int i = 0; i < size; i++) {
+      info.append(names.get(i));
+      if (i + 1 < size) {
+        info.append("，");
+      }
+    }
+    return info.toString();
+  }
+
+  /** 下载中/等待数量摘要，数量为0的部分省略 */
+  private static String buildCountSummary(int downloadingCount, int waitingCount) {
+    StringBuilder summary = new StringBuilder();
+    if (downloadingCount > 0) {
+      summary.append("下载中 ").append(downloadingCount);
+    }
+    if (waitingCount > 0) {
+      if (summary.length() > 0) {
+        summary.append("，");
+      }
+      summary.append("等待 ").append(waitingCount);
+    }
+    return summary.toString();
+  }
 }
